The admonition renderer builds its markup in one lambda nested four levels deep. The same "write a div with this class" step is spelled out three times, and the heading logic sits in the middle of the outer wrapper. So the structure of the output is hard to read, and adding or restyling a part of an admonition means working inside that nesting. Please restructure the renderer so each part of an admonition is built in one clearly named place. The HTML it produces for every admonition must stay exactly the same, including classes, icon, title fallback and escaping.

Today `admonitionBlockRenderer` returns one lambda that does everything inline. It writes a line break and opens the outer div with class "admonition admonition-" plus the type. Inside that it opens the heading div, and inside that a span holding the raw SVG icon, followed by the escaped title. Then it opens the content div that renders the children, and writes a closing line break. Each div is made through the same chain, `html.withAttr().attr("class", ...).tagIndent("div", ...)`, and the only things that change between uses are the class string and the body. With the heading nested in the outer div and the span nested in the heading, the lambda reaches four levels of braces. The closing `html.line()` even ended up at an indentation that doesn't match its opening partner.

The cause is plain. There is no small abstraction for a classed div, and no separation between the wrapper and the heading. So I want two helpers. The first, `classedDiv`, takes the writer, a CSS class and a `Runnable` body, and performs exactly the chain the code already uses. The second, `renderHeading`, takes the block and the writer and builds the heading div with its icon span and title. After that the handler lambda only describes the outline: outer div, heading, content div. Each helper holds one piece of detail.

I considered going further and folding the span into the same helper by passing the tag name as a parameter. But the span uses `tag` while the divs use `tagIndent`, because the span sits on one line. A single helper would then need a flag for indentation, which adds a choice to every call site to save one line. I keep the span's chain as it is inside `renderHeading`, so its output stays identical.

Both helpers can be static, since the renderer holds no state. The constructor ignores its options. `renderHeading` doesn't need the `NodeRendererContext`, because only the content div renders children. That call stays in the handler lambda, where `context` is already in scope and effectively final. The only new dependency is the `HtmlWriter` type in the helper signatures, which means one new import from flexmark. The file already uses that library, and the third parameter of the custom renderer lambda already has that type.

The body of `classedDiv` passes the `Runnable` straight to `tagIndent`. That matches what the existing lambdas do, because they are already `Runnable`s handed to that method. I keep the expressions inside the heading unchanged on purpose. The icon lookup stays `AdmonitionBlock.TypeIcon.fromString(block.getType().toString())`. The title stays `StringUtils.defaultIfBlank(block.getTitle(), block.getType().toUpperCase())`. I don't switch to `String.toUpperCase()` on a converted string, because that would bring in the default locale and could change the fallback text. The class string is still built by concatenating `block.getType()` directly.

The existing comments still describe real behaviour, so they move with their code rather than disappear. The note about ":::Tip" producing "admonition admonition-Tip" stays at the outer div, and I reword it so it points to the icon lookup in `renderHeading`. The note about raw SVG output and `isInvalidType` stays beside `html.raw`. The note on the blank-title fallback stays beside `html.text`. The note on the context rendering children stays at the content div. The file header describes the nested divs in terms that remain true, so it needs no change.

Two examples. For ":::Tip" with the title "Heads up", the current code writes a line break, then a div with class "admonition admonition-Tip". Inside it is a div with class "admonition-heading" containing a span with class "admonition-icon", the TIP icon raw, and the escaped text "Heads up". After that comes a div with class "admonition-content" holding the rendered children, then a line break. The new code calls `classedDiv` with "admonition admonition-Tip". Its body calls `renderHeading`, which calls `classedDiv` with "admonition-heading" around the same span and text, and then the body calls `classedDiv` with "admonition-content" around `renderChildren`. The same writer calls happen in the same order, so the bytes come out the same. For ":::note" with no title, both versions fall back to the upper-cased type and write "NOTE" as the heading text.

Nothing outside the class needs to change. `AdmonitionExtension` still registers `new AdmonitionNodeRenderer.Factory()`, and neither the factory nor `getNodeRenderingHandlers` is touched. The new helpers are private, so nothing else can come to depend on them.

A test should pin the rendered HTML for a few documents and compare it against the current output. Useful cases are a typed admonition with a title, one with a blank title, one whose type is written in mixed case such as "Tip", and one whose body holds nested Markdown such as a list. The last case confirms the children still land inside the content div with the same indentation. Exact string comparison is the right check here, since the whole point is that the markup does not move by a single character.

@@ -6,6 +6,7 @@
  */
 package run.halo.doc.infra.flexmark.admonitions;
 
+import com.vladsch.flexmark.html.HtmlWriter;
 import com.vladsch.flexmark.html.renderer.DelegatingNodeRendererFactory;
 import com.vladsch.flexmark.html.renderer.NodeRenderer;
 import com.vladsch.flexmark.html.renderer.NodeRenderingHandler;
@@ -34,34 +35,34 @@
         return (block, context, html) -> {
             html.line();
             // The class uses the type as written, so ":::Tip" yields "admonition admonition-Tip"
-            // while the icon lookup below still finds TIP.
-            html.withAttr().attr("class", "admonition admonition-" + block.getType())
-                .tagIndent("div", () -> {
-                    html.withAttr().attr("class", "admonition-heading")
-                            .tagIndent("div", () -> {
-                                html.withAttr().attr("class", "admonition-icon").tag("span", () -> {
-                                    var type =
-                                            AdmonitionBlock.TypeIcon.fromString(
-                                                    block.getType().toString());
-                                    // Raw output keeps the SVG markup unescaped; fromString gets
-                                    // only types the parser already accepted through
-                                    // isInvalidType.
-                                    html.raw(type.getIcon());
-                                });
-                                // A blank or absent title falls back to the upper-cased type, so
-                                // ":::note" with no title shows "NOTE"; text escapes the title
-                                // before writing it.
-                                html.text(
-                                        StringUtils.defaultIfBlank(block.getTitle(),
-                                                block.getType().toUpperCase()));
-                            });
-                    // The context renders the block's child Markdown nodes inside this content
-                    // div.
-                    html.withAttr().attr("class", "admonition-content")
-                        .tagIndent("div", () -> context.renderChildren(block));
-                });
-                html.line();
+            // while the icon lookup in renderHeading still finds TIP.
+            classedDiv(html, "admonition admonition-" + block.getType(), () -> {
+                renderHeading(block, html);
+                // The context renders the block's child Markdown nodes inside this content
+                // div.
+                classedDiv(html, "admonition-content", () -> context.renderChildren(block));
+            });
+            html.line();
         };
+    }
+
+    private static void renderHeading(AdmonitionBlock block, HtmlWriter html) {
+        classedDiv(html, "admonition-heading", () -> {
+            html.withAttr().attr("class", "admonition-icon").tag("span", () -> {
+                var type = AdmonitionBlock.TypeIcon.fromString(block.getType().toString());
+                // Raw output keeps the SVG markup unescaped; fromString gets only types the
+                // parser already accepted through isInvalidType.
+                html.raw(type.getIcon());
+            });
+            // A blank or absent title falls back to the upper-cased type, so ":::note" with no
+            // title shows "NOTE"; text escapes the title before writing it.
+            html.text(
+                    StringUtils.defaultIfBlank(block.getTitle(), block.getType().toUpperCase()));
+        });
+    }
+
+    private static void classedDiv(HtmlWriter html, String cssClass, Runnable body) {
+        html.withAttr().attr("class", cssClass).tagIndent("div", body);
     }
 
     public static class Factory implements DelegatingNodeRendererFactory {
